The set-up of the filter resource download is harder to follow and change than it should be. The name st_filter is written out separately for the download key, the file type and the target directory, so a change to one can silently miss the others. startDownload also carries the complete file type policy and callback inside one long builder chain, which hides the few settings that matter. Please give the name a single source and make startDownload read as a short list of settings. Key, type, file location, clearing of earlier calls and logging must all stay exactly as they are.

The name st_filter stands in three pieces of working code: the argument to setKey, the return value of getType, and the tail of DOWNLOAD_DIR, where it is wrapped in slashes. A fourth mention sits in the comment inside generateFilePath. Nothing ties these together. Someone who changes the directory but forgets the type gets code that compiles and runs, only with a key, a type and a location that no longer agree. That is the duplication I want to remove.

The second problem is shape. startDownload builds its config in one chained expression, and two anonymous classes are written out in the middle of it. After the URL, the checksum and the key, the reader passes three policy methods before reaching setCallback, which hangs off the closing bracket of the policy at a different indentation from the other setters. The enqueue call, the actual point of the method, comes only after the callback body as well. The logic is simple, but the layout hides it.

For the name I add one private constant, FILTER_NAME, and use it in all three places. DOWNLOAD_DIR becomes the files directory path plus a slash, FILTER_NAME and another slash. Initialization order deserves a thought, because DOWNLOAD_DIR is computed when the class initializes. FILTER_NAME is a static final String set from a literal, so it is a compile-time constant and is safe to read there. I still declare it above DOWNLOAD_DIR so that the order reads naturally. The existing remark about the foundation context stays true, since that call does not move to another moment.

For the shape I move each anonymous class into a small private static factory method, createFileTypePolicy and createLogCallback. startDownload then passes their results to the setters and enqueues the builder. The policy methods keep their content, and the callback methods keep even their indentation. While the policy moves, I also put the loop header in dealPreDownload on one line, because it is currently broken after the colon for no reason.

I considered named nested classes instead. They would force me to choose between extends and implements for FileTypePolicy and DownloadCallback, which the anonymous form leaves open, and they would bring two new type names for objects created in one place only. Static final fields are another option, but they would share one policy and one callback between all calls. Today each run through the chain creates fresh ones, and I have not checked whether the downloader holds on to them or compares them. Factory methods keep one new instance per call, so that question does not arise.

Take a files directory of /data/user/0/app/files as an example. Under the present lines DOWNLOAD_DIR is /data/user/0/app/files/st_filter/, and generateFilePath called with the key st_filter returns that directory followed by the MD5 hex of st_filter and .zip. Under the new lines the concatenation yields the same directory, the key passed to setKey is the same string, and generateFilePath performs the same computation on it. A file already stored at that path is therefore still the one the path points to, which matters because the location must not drift for installed apps.

The clearing step behaves the same way. If dealPreDownload receives two snapshots with the keys a and b, the present loop calls clearCall with a and then with b on the FileDownloader it is handed. The new loop does exactly that, in that order, and an empty list still clears nothing. I keep the parameter fd rather than reaching for the shared instance, as the method is given the downloader it should act on.

The comment in generateFilePath quotes the literal, so it has to refer to the constant instead, or it would become one more copy to maintain. The remark that the path depends only on the key remains correct. startDownload keeps its name, its visibility and its empty parameter list, and PicSelectActivity, which calls it with no arguments, needs no change. Both factory methods and the constant are private, so nothing new is offered to the rest of the program.

A test worth having would capture the config that reaches the downloader and pin down that its key and its policy's type are both st_filter, and that the path generated for that key ends in /st_filter/ plus the key's MD5 hex plus .zip. It should spell st_filter out as a literal, so that an accidental change of the constant fails. A second case could hand dealPreDownload two snapshots and check that both keys are cleared in order. How easily FileDownloader can be replaced in a test still has to be checked, since it is reached through getInstance. Without that, a careful reading of the three uses of the constant is the main safeguard.

@@ -24,11 +24,13 @@
     private static final String URL = "http://files.example/html5/upload_to_ceph" +
             "357e6e08-07c0-405f-801b-b06b68b83df9_1638343781113filter.zip";
     private static final String TAG = "CTFilterResourcesDownloader";
+    // Serves as the download key, the file type and the name of the target directory.
+    private static final String FILTER_NAME = "st_filter";
     /**
      * Evaluated once when the class initializes, so the foundation context must be available
      * before this class is first touched.
      */
-    private static final String DOWNLOAD_DIR = FoundationContextHolder.getContext().getFilesDir().getAbsolutePath() + "/st_filter/";
+    private static final String DOWNLOAD_DIR = FoundationContextHolder.getContext().getFilesDir().getAbsolutePath() + "/" + FILTER_NAME + "/";
 
     public static void startDownload() {
         // This is false whenever the host config is unset or does not request filter downloads.
@@ -40,28 +42,38 @@
         DefaultDownloadConfig.Builder builder = new DefaultDownloadConfig.Builder()
                 .setUrl(URL)
                 .setFileMD5("11e241a694df749823c067c19acda605")
-                .setKey("st_filter")
-                .setFileTypePolicy(new FileTypePolicy() {
-                    @Override
-                    public String getType() {
-                        return "st_filter";
-                    }
+                .setKey(FILTER_NAME)
+                .setFileTypePolicy(createFileTypePolicy())
+                .setCallback(createLogCallback());
+        // Hands the finished config to the shared downloader instance.
+        FileDownloader.getInstance().enqueue(builder.build());
+    }
 
-                    @Override
-                    public String generateFilePath(String key) {
-                        // The path depends only on the key, so the key "st_filter" always maps to
-                        // DOWNLOAD_DIR plus its MD5 hex plus ".zip".
-                        return DOWNLOAD_DIR + Utils.md5(key) + ".zip";
-                    }
+    private static FileTypePolicy createFileTypePolicy() {
+        return new FileTypePolicy() {
+            @Override
+            public String getType() {
+                return FILTER_NAME;
+            }
 
-                    @Override
-                    public void dealPreDownload(List<CallSnapshot> list, FileDownloader fd) {
-                        for (CallSnapshot c :
-                                list) {
-                            fd.clearCall(c.getKey());
-                        }
-                    }
-                }).setCallback(new DownloadCallback() {
+            @Override
+            public String generateFilePath(String key) {
+                // The path depends only on the key, so the key FILTER_NAME always maps to
+                // DOWNLOAD_DIR plus its MD5 hex plus ".zip".
+                return DOWNLOAD_DIR + Utils.md5(key) + ".zip";
+            }
+
+            @Override
+            public void dealPreDownload(List<CallSnapshot> list, FileDownloader fd) {
+                for (CallSnapshot c : list) {
+                    fd.clearCall(c.getKey());
+                }
+            }
+        };
+    }
+
+    private static DownloadCallback createLogCallback() {
+        return new DownloadCallback() {
             // The downloaded path is only logged; unpacking or use of the zip happens elsewhere.
             @Override
             public void onSuccess(String filePath) {
@@ -77,9 +89,7 @@
             public void onProgress(long bytesRead, long contentLength) {
                 LogUtil.d(TAG, "download: " + bytesRead + " total: " + contentLength);
             }
-        });
-        // Hands the finished config to the shared downloader instance.
-        FileDownloader.getInstance().enqueue(builder.build());
+        };
     }
 
 }
